When the friend list request fails, the chat screen's friend check always ends in a request error, even if the local friend table already holds that user as a friend. On a poor connection, a known friend looks no different from an unknown one.

A caller should be able to choose, per check, that a failed request is answered from the stored friend. Only a stored user in status 0 qualifies, and the view then gets that friend and no error. If none qualifies, the request error and its message arrive as today. Existing calls must behave exactly as they do now.

The friend check asks the server for the whole friend list, stores it, posts a change event and then reads the one user back from the local table. That last read only happens on the success path. In onFail the code calls view.onGetFriendFailed(ChatTypeError, msg) and nothing else, so whatever the table already knows about the user is ignored at the moment it would be most useful.

Take user 42, stored with status 0, and a request that fails with the message "timeout". Today the view gets onGetFriendFailed with ChatTypeError, which is 0, and "timeout". With the stored answer requested, the same failure leads to onGetFriend with the stored bean for 42, and no error call. If 42 is missing from the table, or is there with status 1, the view still gets code 0 and "timeout", whichever way the check was started.

I don't want this to become the default. A stored friend is only what was true at some earlier refresh, and the other user may have ended the friendship since. The onGetFriend callback takes just the bean, so the view has no way to see that the answer is an old one. A screen that wants a confirmed answer must keep getting the error, so the choice belongs to the caller. getFriend(userId) therefore stays as the contract method and passes false to a two-argument form that does the work.

The alternative is to read the table first and refresh afterwards. That gives a quick answer, but it could call the view twice for one check, first with a friend and then with a not-friend result, and it would change the order that the success path relies on. Another route is a new callback for stored answers, but that means widening the view contract and touching every class that implements it. PrivateChatActivity is typed on ChatPresenter itself and builds it in getPresenter, so an extra public method on the presenter can be called from there with no contract change.

The rule for who counts as a friend must be the same on both paths. At present it sits inline in the success path: a null bean or any status other than 0 is not a friend. Copying that condition into onFail would let the two drift apart, so I move it into a small private method, findStoredFriend, which returns the bean or null. The success path then only tests for null. It still makes the same findByUserId call with true as the second argument, and a miss still ends in ChatTypeNotFriend with the same text.

A stored user with another status needs a decision when the request fails. I could report ChatTypeNotFriend, but an old row is weak evidence for telling someone they are not a friend, because the status may have changed since it was saved. The request error is the honest result there, so the failure path falls through to it. I also post no FriendChangedBody event on failure, since nothing in the table has changed.

Two comments stop being accurate and need mending. The class comment says a friend check refreshes first and only then looks the user up, which no longer covers a failed refresh. The comment on the type codes says ChatTypeError is passed when the request fails, and that now holds only if no stored friend takes its place. One thing still has to be checked: onFail should arrive on a thread where reading the table is fine. It probably does, given that onSuccess already reads it from the same listener.

Tests should pin the failure path with the choice on for three rows: status 0, another status, and no row. The first expects one onGetFriend call and no error; the other two expect ChatTypeError with the original message. A fourth case calls the one-argument form with a status 0 row present and expects the error, which guards the default. On the success path, a user with a status other than 0 should still produce ChatTypeNotFriend.

@@ -2,7 +2,8 @@
  * Backs a chat screen. It checks whether a user is still a friend, loads group details, the other
  * user's online time and the saved emoji list, and adds or deletes saved emojis. A friend check
  * first refreshes the local friend table from the server, posts a change event on EventBus, and
- * only then looks the user up. Failed friend checks carry a type code, so the view can tell a
+ * only then looks the user up. If that refresh fails, the caller can choose to have the stored
+ * friend used instead. Failed friend checks carry a type code, so the view can tell a
  * request error from a user who is not a friend. Emoji add and delete share one success callback
  * and are told apart by an operation number.
  */
@@ -28,8 +29,8 @@
     private ChatContract.View view;
     /**
      * These are the type codes for onGetFriendFailed. ChatTypeError is passed when the request
-     * fails, and ChatTypeNotFriend when the list is empty or the user is missing or not in status
-     * 0.
+     * fails and no stored friend is used in its place. ChatTypeNotFriend is passed when the list
+     * is empty or the user is missing or not in status 0.
      */
     public static final int ChatTypeError = 0;
     public static final int ChatTypeFriend = 1;
@@ -40,6 +41,16 @@
 
     @Override
     public void getFriend(final long userId) {
+        getFriend(userId, false);
+    }
+
+    /**
+     * Checks whether the user is still a friend. With useStoredOnFail set, a failed request is
+     * answered with the friend from the local table, if there is one. That friend may be out of
+     * date, and onGetFriend does not tell the view so. Without it, a failed request always ends in
+     * onGetFriendFailed.
+     */
+    public void getFriend(final long userId, final boolean useStoredOnFail) {
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class)
                 .getFriendsList(), new ApiFactory.IResponseListener<ApiResponse<List<FriendBean>>>() {
             @Override
@@ -58,10 +69,8 @@
                 FriendBeanDaoUtils.insertMult(false, data.getData());
 
                 EventBus.getDefault().post(new EventBusPostBody.FriendChangedBody());
-                FriendBean friendBean = FriendBeanDaoUtils.findByUserId(userId, true);
-                // Only status 0 counts as a friend. A stored user with any other status gets the
-                // same not-friend result as a missing one.
-                if (friendBean == null || friendBean.getStatus() != 0) {
+                FriendBean friendBean = findStoredFriend(userId);
+                if (friendBean == null) {
                     view.onGetFriendFailed(ChatTypeNotFriend, "对方不是你的好友");
                     return;
                 }
@@ -70,9 +79,30 @@
 
             @Override
             public void onFail(String msg) {
+                // A stored user who is missing or not in status 0 proves nothing while the server
+                // is out of reach, so that case stays a request error.
+                if (useStoredOnFail) {
+                    FriendBean friendBean = findStoredFriend(userId);
+                    if (friendBean != null) {
+                        view.onGetFriend(friendBean);
+                        return;
+                    }
+                }
                 view.onGetFriendFailed(ChatTypeError, msg);
             }
         });
+    }
+
+    /**
+     * Reads the user from the local friend table. Only status 0 counts as a friend, so a stored
+     * user with any other status gives null, the same as a missing one.
+     */
+    private FriendBean findStoredFriend(long userId) {
+        FriendBean friendBean = FriendBeanDaoUtils.findByUserId(userId, true);
+        if (friendBean == null || friendBean.getStatus() != 0) {
+            return null;
+        }
+        return friendBean;
     }
 
     @Override
